The default English texts for the XSLT runner are matched to their keys only by where they sit in one long list, helped by hand-kept number comments that nothing checks. One text inserted, dropped or moved by mistake makes the labels, errors and node names after it come out wrong, with no warning. Each default text should be tied to its own key, whatever order the texts are written in. A default text that is missing or supplied twice should stop the class from loading. All existing keys, numbers and wording must stay as they are.

The class keeps its default texts in an array literal called contents. A text belongs to a key only because it happens to be the n-th element. The comments in front of the entries, from 00 to 37, are there to help a person count, and the compiler ignores them. The comment above the constants admits as much: the values must follow the order in which the strings appear, and renumbering one shifts every lookup after it.

A concrete slip shows why this is fragile. Suppose someone adds a new string just before the entry marked 01 and forgets the constants. XSLT_STARTER_ERROR_NOT_FILE is still 1, so its slot now holds the new string instead of "The target {0} cannot be started as an XSLT, because it is not in the normal file system." At the far end, XMLNODE_TYPE_NOTATION is still 37, and slot 37 now holds "Document Fragment", while "Notation" has moved to slot 38, where no constant points.

That mistake compiles cleanly and nothing objects when the class loads. It only shows when somebody reads a wrong label or an error that makes no sense. The two match patterns are an even quieter case: if entries 24 and 25 were swapped, the result would still look plausible and only the quote style would be wrong. The number comments would look right too, if they had been renumbered along with the strings.

The cure is to state the association instead of implying it. I will build the array in a private method that stores each text under the constant it belongs to. The line that supplies "Notation" will then name XMLNODE_TYPE_NOTATION, so a reviewer can judge it alone without counting through the list. With the same insertion in the new form, the extra text names its own key, and slots 1 and 37 keep the texts they have today.

I considered keeping the literal and only adding a length check. That would catch the single insertion above, since the array would have 39 elements instead of 38, but it would miss a swap of two entries and one entry added while another is dropped. Length says nothing about which text sits where. Replacing the number comments with constant names would read better, but the names would be as unchecked as the numbers are now.

I also considered replacing the integer keys with a map or string keys. That goes much too far. getContents has to return an Object array, and the static helpers take int keys. XSLTStarterFactory also passes some keys as bare numbers, such as 1, 2, 19 and 21, so the numbers themselves are part of what callers depend on. Every constant therefore keeps its value, and the result is still a plain array of 38 elements indexed as before.

Storing by key brings one new risk, which is that a slot can be written twice or never. In a literal, two constants with the same number would simply read the same text, but here the second store would silently overwrite the first. So the small helper that stores a text refuses a slot that is already filled, and throws an IllegalStateException carrying the key number. After all the texts are stored, a loop looks for an empty slot and throws the same kind of exception if it finds one.

The two checks complement each other. If a new constant is mistakenly given the value 37 and its text is stored, all 38 slots are full and the gap check alone would pass; only the duplicate check sees it. If a text line is deleted, nothing is stored twice, and only the gap check sees it. A key beyond the end of the array needs no check of its own, because the array store already fails with an out-of-bounds exception that names the index.

The array needs a length before anything is stored, and I derive it from the last constant as XMLNODE_TYPE_NOTATION + 1, which is 38. I prefer that to a literal 38, since it sits right under the constants where the next key would be added. There is one hole left: a constant added with neither a text nor a new length is not noticed at load time. Catching that would take reflection over the fields, which seems heavy for a table this small.

Failing during class initialization is a deliberate choice. These checks depend only on what is written in the source, never on user input, a project or a locale, so a table that loads once loads every time. A developer who breaks it finds out the first time the class is used. Showing the wrong text, or a null, would leave the mistake for a user to discover.

Initialization order deserves care, because the shared bundle is loaded in a static initializer of this same class and contents is assigned in another. I leave the contents field where it is and change only its initializer, so it is assigned at the same point relative to the other static fields. The new length is a compile-time constant, so it is usable however early it is read. getContents goes on returning the static array itself, and whatever the parent class does with it should see the same kind of object as now.

The locale classes are a limit worth recording. The header comment says they repeat the same 38 keys and must keep the same positions, and this work does not relieve them of that: they probably still use positional arrays and stay open to the same slip. The comment should say that only the default texts are stored by name here, so nobody assumes the translations are protected as well.

Several comments stop being true or useful once the numbers leave the table. The text above the constants must no longer tie the values to the order of the strings, though it still has to warn against renumbering. The remark in getContents about array order goes for the same reason. The examples on two of the format overloads speak of entry 01 and entry 25, which a reader could no longer find by those numbers, so they should name XSLT_STARTER_ERROR_NOT_FILE and TEMPLATE_MATCH_PATTERN_DOUBLE.

A test should pin the result rather than the way it is built: all 38 keys checked against literal expected texts, so a wrong pairing fails by key. It should include the longer starter errors, whose strings are joined from two pieces, and both match patterns. The doubled single quotes in the one and the escaped double quotes in the other have to survive exactly, so formatting the double-quoted pattern with "/" should still give match="/". Formatting UNNAMED_TEMPLATE with 3 should still give "unnamed template 3".

@@ -4,7 +4,8 @@
  * bundle is loaded by this class's name and class loader. Every static accessor and format
  * overload forwards its key to that one instance, so callers never construct the class. The locale
  * classes beside it repeat the same 38 keys, numbered 0 through 37, and must keep the same
- * positions.
+ * positions. Only the default texts here are stored by constant name, so the order in which they
+ * are written does not matter.
  */
 package oracle.jdevimpl.runner.xslt;
 
@@ -26,8 +27,9 @@
       XSLTArb.class.getClassLoader());
 
   /**
-   * Each constant is a position in contents, so the values must run from 0 to 37 without gaps, in
-   * the order the strings appear; renumbering one shifts every lookup after it.
+   * Each constant is a position in contents, so the values must run from 0 to 37 without gaps or
+   * repeats. Do not renumber them: the locale classes rely on the same positions, and some callers
+   * pass the numbers directly.
    */
   public final static int XSLT_STARTER_NAME = 0;
   public final static int XSLT_STARTER_ERROR_NOT_FILE = 1;
@@ -69,6 +71,11 @@
   public final static int XMLNODE_TYPE_NOTATION = 37;
 
   /**
+   * The number of keys; it must follow the last constant above when a key is added.
+   */
+  private final static int KEY_COUNT = XMLNODE_TYPE_NOTATION + 1;
+
+  /**
    * Returns the shared bundle loaded at class initialization, for code that needs the bundle
    * object rather than a single string.
    */
@@ -82,8 +89,8 @@
    */
   protected Object[] getContents()
   {
-    // Hands back the static array itself, so the index constants and the array order together form
-    // the whole lookup table.
+    // Hands back the static array itself, in which createContents has stored each text at the
+    // position given by its constant.
     return contents;
   }
 
@@ -113,54 +120,86 @@
     return XSLTArb.resources.getIntegerImpl(key);
   }
 
-  private static final Object contents[] =
-  {
-    /* 00 */"XSLT",
-    /* 01 */"The target {0} cannot be started as an XSLT, " +
-    "because it is not in the normal file system.",
-    /* 02 */"The target {0} cannot be started as an XSLT, " +
-    "because it is inside an archive file.",
-    /* 03 */"The target {0} cannot be started as an XSLT, " +
-    "because it is not an XML style sheet.",
-    /* 04 */"as an XSLT",
-    /* 05 */"XSLT",
-    /* 06 */"XSLT Settings",
-    /* 07 */"&Input XML File:",
-    /* 08 */"&Browse...",
-    /* 09 */"Choose Input XML File",
-    /* 10 */"&Show Input XML File While Debugging",
-    /* 11 */"&Output File",
-    /* 12 */"B&rowse...",
-    /* 13 */"Choose Output File",
-    /* 14 */"Sho&w Output File While Debugging",
-    /* 15 */"&XSLT Source Path:",
-    /* 16 */"&Edit...",
-    /* 17 */"XSLT Source Path",
-    /* 18 */"XSLT O&ptions:",
-    /* 19 */"The Input XML File cannot be blank.",
-    /* 20 */"The Input XML File must be a file.",
-    /* 21 */"The Output File cannot be blank.",
-    /* 22 */"The Output File must be a file.",
-    /* 23 */"unnamed template {0}",        
-    /* 24 */"match=''{0}''",
-    /* 25 */"match=\"{0}\"",
-    /* 26 */ "Element",
-    /* 27 */ "Attribute",
-    /* 28 */ "Text",
-    /* 29 */ "CDATA Section",
-    /* 30 */ "Entity Reference",
-    /* 31 */ "Entity",
-    /* 32 */ "Processing Instruction",
-    /* 33 */ "Comment",
-    /* 34 */ "Document",
-    /* 35 */ "Document Type",
-    /* 36 */ "Document Fragment",
-    /* 37 */ "Notation"
-  };
-
-  /**
-   * Fills the entry's placeholders from args in order, {0} from args[0]; for example, entry 01
-   * with "a.xsl" yields "The target a.xsl cannot be started as an XSLT, ...".
+  private static final Object contents[] = createContents();
+
+  /**
+   * Builds the table of default texts, each stored under its own constant. Fails if any key is
+   * left without a text.
+   */
+  private static Object[] createContents()
+  {
+    Object[] table = new Object[KEY_COUNT];
+    put(table, XSLT_STARTER_NAME, "XSLT");
+    put(table, XSLT_STARTER_ERROR_NOT_FILE,
+      "The target {0} cannot be started as an XSLT, " +
+      "because it is not in the normal file system.");
+    put(table, XSLT_STARTER_ERROR_IN_ARCHIVE,
+      "The target {0} cannot be started as an XSLT, " +
+      "because it is inside an archive file.");
+    put(table, XSLT_STARTER_ERROR_NOT_XSLT,
+      "The target {0} cannot be started as an XSLT, " +
+      "because it is not an XML style sheet.");
+    put(table, XSLT_STARTER_DISPLAYABLE, "as an XSLT");
+    put(table, XSLT_PANEL_NAME, "XSLT");
+    put(table, XSLT_DIALOG_TITLE, "XSLT Settings");
+    put(table, XSLT_INPUT_FILE, "&Input XML File:");
+    put(table, XSLT_INPUT_FILE_BUTTON, "&Browse...");
+    put(table, XSLT_INPUT_FILE_TITLE, "Choose Input XML File");
+    put(table, XSLT_SHOW_INPUT_FILE_CHECKBOX, "&Show Input XML File While Debugging");
+    put(table, XSLT_OUTPUT_FILE, "&Output File");
+    put(table, XSLT_OUTPUT_FILE_BUTTON, "B&rowse...");
+    put(table, XSLT_OUTPUT_FILE_TITLE, "Choose Output File");
+    put(table, XSLT_SHOW_OUTPUT_FILE_CHECKBOX, "Sho&w Output File While Debugging");
+    put(table, XSLT_SOURCE_PATH, "&XSLT Source Path:");
+    put(table, XSLT_SOURCE_PATH_BUTTON, "&Edit...");
+    put(table, XSLT_SOURCE_PATH_EDIT_TITLE, "XSLT Source Path");
+    put(table, XSLT_OPTIONS_LABEL, "XSLT O&ptions:");
+    put(table, ERROR_XSLT_INPUT_FILE_BLANK, "The Input XML File cannot be blank.");
+    put(table, ERROR_XSLT_INPUT_FILE_NOT_FILE, "The Input XML File must be a file.");
+    put(table, ERROR_XSLT_OUTPUT_FILE_BLANK, "The Output File cannot be blank.");
+    put(table, ERROR_XSLT_OUTPUT_FILE_NOT_FILE, "The Output File must be a file.");
+    put(table, UNNAMED_TEMPLATE, "unnamed template {0}");
+    put(table, TEMPLATE_MATCH_PATTERN_SINGLE, "match=''{0}''");
+    put(table, TEMPLATE_MATCH_PATTERN_DOUBLE, "match=\"{0}\"");
+    put(table, XMLNODE_TYPE_ELEMENT, "Element");
+    put(table, XMLNODE_TYPE_ATTRIBUTE, "Attribute");
+    put(table, XMLNODE_TYPE_TEXT, "Text");
+    put(table, XMLNODE_TYPE_CDATA_SECTION, "CDATA Section");
+    put(table, XMLNODE_TYPE_ENTITY_REFERENCE, "Entity Reference");
+    put(table, XMLNODE_TYPE_ENTITY, "Entity");
+    put(table, XMLNODE_TYPE_PROCESSING_INSTRUCTION, "Processing Instruction");
+    put(table, XMLNODE_TYPE_COMMENT, "Comment");
+    put(table, XMLNODE_TYPE_DOCUMENT, "Document");
+    put(table, XMLNODE_TYPE_DOCUMENT_TYPE, "Document Type");
+    put(table, XMLNODE_TYPE_DOCUMENT_FRAGMENT, "Document Fragment");
+    put(table, XMLNODE_TYPE_NOTATION, "Notation");
+
+    for (int key = 0; key < table.length; key++)
+    {
+      if (table[key] == null)
+      {
+        throw new IllegalStateException("No XSLT text for key " + key);
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Stores one text under its key, refusing a key that already has a text.
+   */
+  private static void put(Object[] table, int key, String text)
+  {
+    if (table[key] != null)
+    {
+      throw new IllegalStateException("Duplicate XSLT text for key " + key);
+    }
+    table[key] = text;
+  }
+
+  /**
+   * Fills the entry's placeholders from args in order, {0} from args[0]; for example,
+   * XSLT_STARTER_ERROR_NOT_FILE with "a.xsl" yields "The target a.xsl cannot be started as an
+   * XSLT, ...".
    */
   public static String format(int key, Object[] args)
   {
@@ -169,7 +208,7 @@
 
   /**
    * Single-argument form suited to the one-placeholder entries; for example, UNNAMED_TEMPLATE with
-   * 3 gives "unnamed template 3", and entry 25 with "/" gives match="/".
+   * 3 gives "unnamed template 3", and TEMPLATE_MATCH_PATTERN_DOUBLE with "/" gives match="/".
    */
   public static String format(int key, Object arg0)
   {
